The autodebet payment row always shows its numeric date as day, short month and year. A screen that needs another layout, such as one with the time of day, has to format the date itself and pass it in as text. Let code that uses the row choose the date pattern, with today's layout as the publicly available default. A new pattern should also apply to a formatted date already on display, but never replace a date given as text. An empty pattern should be ignored, and an invalid one should throw and leave the previous pattern in place.

The `dateTime` setter builds a `SimpleDateFormat` with the literal "d MMM yyyy" and writes the result into `tanggalTvAutodebet`. Nothing outside the setter can influence that pattern. The only date property that allows a different layout is `dateTimeString`, which means the caller has to repeat the formatting and locale handling that this row already does. For a payment history the time of day is a plausible wish, because two debits on the same day look identical under the current pattern.

I want the pattern to be a property of the row, named `datePattern`, next to the date properties it affects. I considered putting it in `Data`, but that class describes one entry, while the layout of the date is a choice about how the list looks. The adapter creates the row with `AutoDebetItem(parent.context).apply {`, so a property can be set there once. An XML attribute would need a new styleable entry in the resources, so I keep this to code and say so in the property's comment.

The property needs a redraw rule, because otherwise the result would depend on the order of assignment. If the pattern only took effect on the next `dateTime` assignment, setting the date first and the pattern second would silently show the old layout. So the `datePattern` setter also reformats a date that is already on display.

That redraw must not damage a date given as text. `dateTime` and `dateTimeString` share one text view, and the last effective assignment wins. If the pattern setter simply formatted `dateTime` again, it would overwrite a string that had replaced the numeric date. `dateTime` is also unreliable in another way: assigning 0 stores 0 in the field but leaves the earlier formatted text standing. Reading the field at that point would lose track of the date the user still sees.

I therefore keep a private `shownDateTime`, which holds the epoch milliseconds behind the formatted text on display. The `dateTime` setter records a value there only when it is above 0, in the same branch that writes the text. The `dateTimeString` setter puts it back to 0 when a non-empty string takes over. The pattern setter then needs a single check, `shownDateTime > 0`, and it covers both the string case and the case where `dateTime` was later set to 0.

Take 1700000000000 on a device set to English and UTC. Today the row shows "14 Nov 2023" and there is no way to change that through the numeric date. With the new property the same value still gives "14 Nov 2023" by default, and assigning "dd/MM/yyyy HH:mm" turns the text into "14/11/2023 22:13", whether the pattern is set before or after the date. If `dateTimeString` is then set to "Today", a further pattern change leaves "Today" in place, and the new pattern applies from the next positive `dateTime`.

Bad patterns need a defined outcome. An empty one would format to an empty text and blank the date, so I ignore it, which matches how `dateTimeString` treats an empty value. An invalid one makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I construct the formatter before assigning the field, so the previous pattern survives and later dates still format. I let the exception through, since a wrong pattern is a programming mistake that should surface at the assignment. The default becomes a public constant, so that a caller can return to it without repeating the literal.

The file's header comment says that every property setter writes its value straight into the text views, which stops being true, so it needs rewording. Tests should pin down the unchanged default text, both orders of setting pattern and date, the string surviving a pattern change, and the previous pattern surviving an invalid one. They should also cover a pattern change after `dateTime` goes back to 0, where the date still on display takes the new layout and does not become a 1970 date. The locale and time zone have to be fixed in those tests, because both come from the device.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout row that shows a description and a date, with each property setter writing its
- * value straight into the bound text views. The constructor reads attributes from two styleables
+ * A LinearLayout row that shows a description and a date. A numeric date is formatted with
+ * datePattern, which is set from code only. The description and date setters write their value
+ * straight into the bound text views. The constructor reads attributes from two styleables
  * and assigns them through those setters. The string date is set after the numeric one, so a
  * non-empty string attribute replaces the formatted date.
  */
@@ -30,12 +31,36 @@
             binding.descriotionTextViewAutodebet.text = value
         }
 
+    // Epoch milliseconds of the formatted date on display, or 0 if there is none. dateTime cannot
+    // stand in for it, because setting that to 0 keeps the old text.
+    private var shownDateTime = 0L
+
+    /**
+     * The SimpleDateFormat pattern for [dateTime]. There is no XML attribute for it. A new pattern
+     * also applies to a formatted date already on display, but never replaces the text from
+     * [dateTimeString]. An empty pattern is ignored.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the previous one is then kept
+     */
+    var datePattern = DEFAULT_DATE_PATTERN
+        set(value) {
+            if (value.isNotEmpty()) {
+                // An invalid pattern throws here, before the field changes.
+                val simpleDateFormat = SimpleDateFormat(value, Locale.getDefault())
+                field = value
+                if (shownDateTime > 0) {
+                    binding.tanggalTvAutodebet.text = simpleDateFormat.format(shownDateTime)
+                }
+            }
+        }
+
     var dateTime = 0L
         set(value) {
             field = value
             // The default of 0 formats nothing and leaves the date text unchanged.
             if (value > 0) {
-                val simpleDateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+                shownDateTime = value
+                val simpleDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
                 // The Long is formatted as epoch milliseconds, using month names from the device
                 // locale.
                 binding.tanggalTvAutodebet.text = simpleDateFormat.format(value)
@@ -47,6 +72,8 @@
         set(value) {
             if (value.isNotEmpty()) {
                 field = value
+                // The text no longer comes from dateTime, so a new datePattern must not replace it.
+                shownDateTime = 0L
                 binding.tanggalTvAutodebet.text = value
             }
         }
@@ -68,6 +95,13 @@
         attr.recycle()
     }
 
+    companion object {
+        /**
+         * The initial [datePattern], for callers that want to return to it.
+         */
+        const val DEFAULT_DATE_PATTERN = "d MMM yyyy"
+    }
+
     /**
      * The defaults match the values that the setters ignore.
      */
